The pause that stops double taps on a reply's like and hate buttons sometimes swallows taps it should let through. A tap on one reply can block the first tap on a different reply that reuses the same list item within a second. If the device clock is set back, every like or hate tap there is ignored until the clock catches up. A tap with no reply bound also uses up the pause. Ignored taps look like dead buttons. The one-second pause should cover only repeated taps on the same reply, whatever the device clock does.

The guard in updateReaction keeps one timestamp per holder, lastClickTime, and drops any tap where now - lastClickTime is below 1000. The intent is sound: like and hate toggle each other, so two quick taps would flip the state twice and probably send two requests. What is wrong is what the timestamp is attached to and which clock it comes from. It belongs to the holder, not to the reply, and it is read from System.currentTimeMillis(), which follows the device's wall clock.

Take the holder problem first. bind2 stores the new ReplyCard in currentData but leaves lastClickTime alone, so a recycled holder brings the previous reply's window with it. Suppose a like on reply A is accepted at 10000, the holder is rebound to reply B, and the user taps hate on B at 10600. The difference is 600, so the present check returns early and B ignores its very first tap. Nothing tells the user why, and the field's own description, a tap on either reaction blocking both, says nothing about blocking another reply.

The clock problem is rarer but lasts longer. If a tap is accepted at 1700000600000 and the device time then moves back ten minutes, a tap thirty seconds later reads 1700000030000. The difference is -570000, which is below 1000, so the tap is dropped, and so is every later one until the wall clock passes 1700000601000. That is more than nine minutes of dead buttons on that holder. SystemClock.elapsedRealtime() counts from boot and does not react to time changes, so the same two taps would read something like 5000000 and 5030000, differ by 30000, and both go through.

There is also a small ordering fault in the same lines. lastClickTime is assigned before currentData is checked, so a tap that arrives with nothing bound does no work and still starts a window. Taking the bound reply first and only then consulting the clock fixes that, and it makes the rule read correctly: the window starts only when there is a reply to react to.

For the holder problem I clear the window in bind2 when the incoming rid differs from the one already held. Clearing on every bind would be simpler, but it would be wrong: if the list is refreshed right after a like and the same reply lands on the same holder, the guard would vanish exactly when a double tap is still in progress. Comparing rid rather than object identity matters for the same reason, since a refresh probably delivers a fresh ReplyCard for the same reply. The comparison has to run before currentData is overwritten, otherwise it would always find the two equal.

I considered moving the timestamp onto ReplyCard, which would follow a reply even into another holder. That puts a UI timing detail into the data object, and a refreshed card would lose it anyway. Keeping it in the holder leaves one gap as it is today: the same reply rebound to a different holder within a second starts without a window. I accept that, because the guard is there for fast repeat taps on one view.

With a boot-based clock, zero is an awkward marker for no tap yet, because it is itself a point on that clock. I make lastClickTime nullable, so that null means the bound reply has had no accepted tap, and the comparison applies only when a value exists. The limit stays at 1000 ms with the same strict comparison, so a tap exactly 1000 ms after the last accepted one still passes, and like and hate still share the window. CommentCardFactory constructs the card with just the item view, and that keeps working because only private state changes.

A test should bind reply A, like it, rebind the holder to B and check that an immediate hate on B changes its state and count. It should also rebind A with a new object carrying the same rid and check that a second tap within the second is still ignored. A third case moves the wall clock back between two well-spaced taps and expects both to register. The click listeners use setThrottleClick, which may have a window of its own, so it still has to be checked whether that helper has similar limits.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,10 +52,11 @@
      */
     private var currentData: ReplyCard? = null
     /**
-     * Time of the last accepted reaction tap. Like and hate share it, so a tap on either one
-     * blocks both for 1000 ms.
+     * Time since boot of the last accepted reaction tap on the bound reply, or null when that
+     * reply has had none in this holder. Like and hate share it, so a tap on either one blocks
+     * both for 1000 ms. bind2 clears it when a different reply is bound.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime: Long? = null
 
     init {
         // Registers this holder as the view's TrackListener, which lets onTrack add the reply id
@@ -125,13 +127,18 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        // A tap within 1000 ms of the last accepted one is dropped before any undo entry is
-        // pushed.
-        if (now - lastClickTime < 1000L) return
+        // Checked before the throttle, so a tap with nothing bound does not start a window.
+        val d = currentData ?: return
+
+        // Uses the time since boot, because the wall clock can be set back and would then block
+        // every tap until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // A tap within 1000 ms of the last accepted one on this reply is dropped before any undo
+        // entry is pushed.
+        if (last != null && now - last < 1000L) return
         lastClickTime = now
 
-        val d = currentData ?: return
         // Hands pushUndo the state and both counts from before this tap.
         d.pushUndo(Triple(d.praiseState, d.upNum, d.downNum))
 
@@ -232,6 +239,12 @@
         super.bind2(data, position)
         // After the base bind, non-ReplyCard data leaves all views as they were last bound.
         if (data !is ReplyCard) return
+        // A recycled holder must not apply the previous reply's throttle window to this one.
+        // Rebinding the same reply keeps the window, so a refresh does not let a double tap
+        // through. Compared by rid, before currentData is replaced.
+        if (data.rid != currentData?.rid) {
+            lastClickTime = null
+        }
         currentData = data
         val b = viewBinding
 
